The ad screen can get stuck on its loading spinner. With no ad or no image URL it shows the spinner and Cancel button forever, even though nothing is loading. If the image loader returns nothing at once and the image never arrives, the spinner also never stops. The only way out is Cancel.

The screen should tell the user when there is no image to show. When a pending image has not arrived within a reasonable time, it should offer a way to try the load again. Cancel must stay available, and no further impression may be sent.

Today `onCreate` builds the footer, the ad content view, a centred indeterminate `ProgressBar` with id 101 and a Cancel button placed below it. It then reads the ad from the saved state or the intent extras. If there is an ad, it asks it for `imageUrl(layout)`, and only when that URL is non-null does it call the shared image loader. The result goes to `applyAdDrawable`, which does nothing for a null drawable. For a non-null one it sets the drawable on the ad view, calls `showAdImage` and hides the progress bar and Cancel button. The comment above the URL check says it plainly: with no ad or no URL nothing is loaded, and the progress bar and Cancel button remain.

That comment describes the weakness. A spinner is a promise that something is coming. In the no-ad and no-URL cases nothing is coming, yet the spinner runs for as long as the user looks at it. In the loader case, a null return means the drawable is expected later through the `AdImageLoadListener` built with this activity. Nothing in this class notices if that delivery never happens, so the spinner again runs with no end. Cancel is the only exit in both cases, and there is no way to ask for the image again.

I want two outcomes. When there is nothing to load, the spinner is replaced at once by a short message, with no Retry offered because a retry would find the same missing URL. When a load is pending, I give it a fixed time. If the ad view still has no drawable when that time is up, the spinner is replaced by a different message and a Retry button that starts the load again with the same URL. Cancel stays visible in both failure states, so leaving the screen works exactly as before.

I have no reliable failure signal from the loader. The listener lives in another class and I do not know its callbacks, so a timeout is the approach that does not depend on guessing its API. The check when the timeout fires asks `adView.getAdDrawable()` rather than tracking the listener. However the drawable arrives, through `applyAdDrawable` or through the listener's own path, the ad view is where it ends up, and `showAdImage` already uses that same getter as its test.

For the timeout I keep one `Handler` field, created in `onCreate` on the main thread, and one `Runnable` field for the timeout. A fixed runnable instance lets `removeCallbacks` cancel it reliably. I choose 15000 ms as the limit and make it a private constant, so the number is named once. The load itself moves out of `onCreate` into one private method that the Retry button can call again. That method first cancels any pending timeout, then branches on the URL. With a null URL it shows the "no image" failure. Otherwise it hides the message and Retry, shows the spinner and Cancel, calls the loader exactly as today, passes the result to `applyAdDrawable`, and schedules the timeout only if the ad view still has no drawable. I test the ad view rather than the returned value, so a listener that delivered during the `load` call itself does not trigger a needless timeout.

The URL has to survive beyond `onCreate` for Retry, so the local `backgroundImage` becomes a field. I call `imageUrl(layout)` once, as today, and Retry reuses the stored value instead of asking the ad again. The impression call stays at the end of `onCreate` under its first-creation condition, and the retry path never goes near it, so retrying sends no extra impression.

A late arrival needs care. If the failure message is up and the image then arrives, the message and Retry button must go away, or they sit on top of the ad. `showAdImage` is the point where a non-null drawable is known, and it is package-visible. The listener probably calls it when the image arrives later, since `applyAdDrawable` is private. So I hang the clean-up there: inside the non-null branch it removes the pending timeout and posts a clean-up runnable on the activity's handler. That runnable hides the message and Retry. I post it rather than touch the views directly, because I cannot be sure which thread the listener calls from. Posting to a handler created in `onCreate` puts the view changes on the main thread in every case. `removeCallbacks` is safe to call from any thread. `applyAdDrawable` itself does not change, because it already routes through `showAdImage`.

For the views I add a `TextView` for the message and a Retry `Button`, both created in `onCreate` before the load starts and both invisible at first. The message sits centred horizontally above the progress bar by its id, with a 10 px bottom margin to match the raw 10 px gap the Cancel button uses. It gets the same shadow as the footer so it reads on the dark background. Retry sits below Cancel. Cancel has no id today, so it gets 102 before the Retry rule reads it through `getId()`, following the same ordering the progress bar's comment calls for. I use `INVISIBLE` rather than `GONE`, as the file already does for its own controls. The progress bar keeps its space, so the message and buttons do not shift when it is hidden. Both new views are added after the ad content view, so they draw above it.

Two example cases show the difference. First, an intent whose ad returns a null image URL. At present the result is a spinning progress bar and a Cancel button with no end. Under the new code the progress bar is invisible, "No ad image is available." shows above its position, Cancel is still visible and no Retry appears. Second, an ad with a URL whose load returns null and never calls back. At present the spinner and Cancel stay forever. Under the new code they stay for 15000 ms. Then the spinner hides, "The ad image could not be loaded." appears, and Retry shows below Cancel. Pressing Retry brings back the spinner, hides the message and starts a fresh load with another listener.

When the loader returns a drawable at once, behaviour stays as it is now. `applyAdDrawable` sets it and hides the spinner and Cancel, no timeout is scheduled, and the posted clean-up only hides two views that were already invisible. A recreated activity runs the same path as a first one, apart from the impression, which is still skipped.

Retry can overlap an earlier load. If the first listener delivers after a retry has started, both deliveries set a drawable for the same URL, and the second `showAdImage` just repeats the clean-up. A timeout that fires after the drawable has landed returns without touching anything, because it checks the ad view first. The timeout must not outlive the activity, so I add `onDestroy`, which removes the timeout from the handler before calling through to the superclass.

The comment above the URL lookup becomes false and has to change to describe the immediate failure message. The comment on `showAdImage` needs a sentence about the clean-up it now schedules. The comment about the loader's null return is absorbed into the new method's description, which explains the timeout instead.

A test should pin down several things. A null URL shows the "no image" message with no Retry and an invisible progress bar. A load that never delivers shows Retry only after the timeout, and not before. A drawable set on the ad view before the timeout prevents the failure message entirely. A drawable that arrives after the failure hides the message and Retry. Retry calls the loader again with the same URL and does not call `sendImpressionCount`. After `onDestroy`, no timeout runs.

@@ -31,6 +31,26 @@
 	ZalterenAd adInfo;
 	ProgressBar progressBar;
 	private Button cancelButton;
+	private TextView statusText;
+	private Button retryButton;
+	private Handler handler;
+	private String backgroundImageUrl;
+
+	/** How long a pending image load may take before the failure message and Retry appear. */
+	private static final long IMAGE_LOAD_TIMEOUT_MS = 15000;
+
+	private final Runnable imageLoadTimeout = new Runnable() {
+		public void run() {
+			onImageLoadTimeout();
+		}
+	};
+
+	private final Runnable clearImageLoadFailure = new Runnable() {
+		public void run() {
+			statusText.setVisibility(View.INVISIBLE);
+			retryButton.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	/**
 	 * Accepts either an ZalterenAd or a HashMap stored under this key and rebuilds the ad from the
@@ -52,10 +72,14 @@
 	/**
 	 * The work is posted with a 1 ms delay on a Handler for the current thread's looper, so it
 	 * runs in a later message instead of inline. Nothing is posted while the ad view has no
-	 * drawable.
+	 * drawable. With a drawable, any pending load timeout is dropped and the failure message and
+	 * Retry button are hidden on the activity's handler, so this may be called from any thread
+	 * that has a looper.
 	 */
 	final void showAdImage() {
 		if (adView.getAdDrawable() != null) {
+			handler.removeCallbacks(imageLoadTimeout);
+			handler.post(clearImageLoadFailure);
 			new Handler().postDelayed(new ShowAdImageRunnable(this), 1);
 		}
 	}
@@ -72,6 +96,48 @@
 			progressBar.setVisibility(View.INVISIBLE);
             cancelButton.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Starts loading the ad's background image, or shows the failure message at once when there
+	 * is no ad or no image URL. The loader also receives a listener built with this activity. A
+	 * load that leaves the ad view without a drawable gets IMAGE_LOAD_TIMEOUT_MS to deliver one
+	 * before Retry is offered.
+	 */
+	private void startImageLoad() {
+		handler.removeCallbacks(imageLoadTimeout);
+		if (backgroundImageUrl == null) {
+			showImageLoadFailure("No ad image is available.", false);
+			return;
+		}
+		statusText.setVisibility(View.INVISIBLE);
+		retryButton.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+		Drawable d = AdController.getInstance().getImageLoader().load(backgroundImageUrl, new AdImageLoadListener(this));
+		applyAdDrawable(d);
+		if (adView.getAdDrawable() == null) {
+			handler.postDelayed(imageLoadTimeout, IMAGE_LOAD_TIMEOUT_MS);
+		}
+	}
+
+	// A drawable that arrived in the meantime wins; only a still empty ad view counts as failed.
+	private void onImageLoadTimeout() {
+		if (adView.getAdDrawable() != null) {
+			return;
+		}
+		showImageLoadFailure("The ad image could not be loaded.", true);
+	}
+
+	/**
+	 * Replaces the progress bar with the message. The Cancel button stays as it is, and Retry is
+	 * shown only when another load could help.
+	 */
+	private void showImageLoadFailure(String message, boolean canRetry) {
+		progressBar.setVisibility(View.INVISIBLE);
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// Moves the image to the top left corner of the ad content and shows it.
@@ -100,6 +166,7 @@
 		layout = new RelativeLayout(this);
 		layout.setBackgroundColor(0xff3F5567);
 		setContentView(layout);
+		handler = new Handler();
 		// The density turns dp into pixels for the footer margins. At density 2 these are 8 px
 		// right and 2 px bottom; at 1.5 the cast truncates them to 6 and 1.
 		float density = DisplayUtils.displayDensity(this);
@@ -156,8 +223,43 @@
             cancelButton.setOnClickListener(new CancelClickListener(this));
 		}
 
+		{
+			statusText = new TextView(this);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			lp.addRule(RelativeLayout.ABOVE, progressBar.getId());
+			// Raw pixels, matching the gap between the progress bar and the Cancel button.
+			lp.setMargins(0, 0, 0, 10);
+			statusText.setLayoutParams(lp);
+			statusText.setTextSize(14);
+			statusText.setShadowLayer(1f, 0f, 1f, Color.BLACK);
+			statusText.setVisibility(View.INVISIBLE);
+			layout.addView(statusText);
+		}
+
+		{
+			retryButton = new Button(this);
+			retryButton.setText("Retry");
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			// The id must be set before the BELOW rule reads it through getId().
+			cancelButton.setId(102);
+			lp.addRule(RelativeLayout.BELOW, cancelButton.getId());
+			lp.setMargins(0, 10, 0, 0);
+			retryButton.setLayoutParams(lp);
+			retryButton.setVisibility(View.INVISIBLE);
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startImageLoad();
+				}
+			});
+			layout.addView(retryButton);
+		}
+
 		adInfo = null;
-        String backgroundImage = null;
+        backgroundImageUrl = null;
 		// Trying the saved state first lets a recreated activity keep its ad. The intent extras
 		// are read only when the saved state gives null.
 		if (savedInstanceState != null) {
@@ -166,17 +268,12 @@
 		if (adInfo == null) {
 			adInfo = restoreAd(getIntent().getExtras());
 		}
-		// With no ad or no URL, nothing is loaded and the progress bar and Cancel button remain.
+		// With no ad or no URL there is nothing to load, so the failure message replaces the
+		// progress bar at once and no Retry is offered. The URL is kept for Retry.
 		if (adInfo != null) {
-			backgroundImage = adInfo.imageUrl(layout);
-		}
-		if (backgroundImage != null)
-        {
-            // The loader also receives a listener built with this activity. A null return leaves
-            // the progress controls in place.
-            Drawable d = AdController.getInstance().getImageLoader().load(backgroundImage, new AdImageLoadListener(this));
-            applyAdDrawable(d);
-        }
+			backgroundImageUrl = adInfo.imageUrl(layout);
+		}
+		startImageLoad();
 
 		if (adImage == null)
         {
@@ -208,4 +305,11 @@
 		    adInfo.sendImpressionCount();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of an activity that is gone.
+		handler.removeCallbacks(imageLoadTimeout);
+		super.onDestroy();
+	}
 }
